When a user types a custom value into the "add your own" dialog for a spinner, the value is always inserted as a new item, even if the spinner already offers the same entry. Repeating a value therefore fills the list with duplicates. A value typed with the suffix already on it also gets the suffix a second time, so it becomes something like "5 km km" and never matches the existing item. The dialog should select the item that is already there instead of adding a copy, and should not append a suffix that the typed text already ends with.

The non-zero branch of onClick reads the typed text from the EditText. If the text is empty, it restores the previous selection from the one-element int array. Otherwise, when the suffix string is non-empty, it joins the text and suffix with a space through TextJoiner.join. It then inserts the result at size() − 1 of the items list, notifies the ArrayAdapter, and selects size() − 2. Nothing checks whether the resulting string is already among the items. Nothing checks whether the text already carries the suffix either.

Here is a concrete case. Take items [A, B, Z], where Z is the trailing entry that stays last, an empty suffix, and typed text "B". Today the list becomes [A, B, B, Z] and index 2 is selected. The spinner now shows two identical rows, and every repeat adds another. With the new lines, the lookup finds "B" at index 1, selects it, and returns. The list stays [A, B, Z] and the adapter is not notified, because nothing changed.

The suffix problem feeds the duplicate problem. With suffix "km" and typed text "5 km", the join probably yields "5 km km". That string can never equal an existing "5 km" item, so a duplicate check placed after the join would miss it. So I first decide whether the typed text already ends with the suffix. Only if it does not do I join. Under the new lines "5 km" stays "5 km", and if that item is already listed it is selected rather than added.

For the suffix test I trim both the text and the suffix and compare the tail case-insensitively with regionMatches. I also require that the character before the suffix is whitespace, and that the text is longer than the suffix. The whitespace rule mirrors the " " separator the join uses, so "5km" is not mistaken for "5 km" and still gets joined to "5km km" as before. The length rule means typing just "km" is not treated as "already suffixed", so the join to "km km" still happens exactly as today. A blank suffix never counts as a match, though the outer isEmpty check already skips an empty one.

For the duplicate lookup I write a small static helper. It walks the items from index 0 up to, but not including, the last one, and compares each item's toString, trimmed, to the trimmed new text with equalsIgnoreCase. I leave out the last item on purpose. It is the trailing entry the insertion logic keeps at the end, most likely the "custom…" choice that opened this dialog, and selecting it would just reopen the same flow. The helper returns the index of the first match or −1. Null items are skipped rather than dereferenced, since the raw ArrayList could in principle hold one.

I ignore case and surrounding spaces because a user retyping "b" or "B " for an existing "B" means the same entry, and a near-duplicate row that differs only in case is as confusing as an exact one. The cost is that two entries differing only in case can no longer both be added through this dialog. For hand-typed spinner labels that seems right. A stricter equals would let the most common accidental duplicates through.

I also thought about deduplicating inside the adapter or after insertion, for example by removing an earlier copy. That would disturb the positions of items the caller may rely on. It would also still call notifyDataSetChanged for no real change. Checking before the insertion keeps the list untouched and leaves the existing insert-before-last and select size() − 2 logic exactly as it is for genuinely new text.

The empty-list case behaves as before. With no items, the helper's bound is −1, so the loop never runs and it returns −1. The code then reaches arrayList.add(-1, text), which still throws, just as the existing comment says. With a single item, the loop also never runs and a new entry is inserted before it as today. The empty-text path returns before any of this, so restoring the saved selection is unchanged. Action 0 and its confirm-once flag are not touched at all.

The header comment needs a clause about selecting an existing item and not doubling the suffix, and the suffix check gets its own short comment. The existing comment about inserting before the last item stays accurate, because it now only describes new text. The caller that builds this listener with action 1 passes the same objects as before, and no constructor or field changes. A test should cover several cases. Items [A, B, Z] with "B" should select 1 and keep size 3, and "b " should do the same. "C" should give [A, B, C, Z] and select 2. With suffix "km", "5 km" should stay unsuffixed and "5" should become the joined "5 km". "5km" and "km" should still get the suffix appended.

@@ -3,7 +3,9 @@
  * six generic fields differently for each. Action 0 confirms a coach proposal at most once. A
  * shared one-element flag array guards it, and the proposal reaches the consumer only while the
  * check passes and the host activity is alive. Any other action adds a custom entry typed into an
- * edit text to a spinner's item list.
+ * edit text to a spinner's item list. If that entry is already offered, the matching item is
+ * selected instead of being added again, and a suffix the typed text already ends with is not
+ * appended a second time.
  */
 package com.example.relay_apk.ui;
 
@@ -75,10 +77,20 @@
                     return;
                 }
                 String suffix = (String) this.checkOrSuffix;
-                if (!suffix.isEmpty()) {
+                // Text typed with the suffix already on it keeps its own, so "5 km" with the
+                // suffix "km" stays "5 km" rather than getting the suffix twice.
+                if (!suffix.isEmpty() && !endsWithSuffix(text, suffix)) {
                     text = TextJoiner.join(text, " ", suffix);
                 }
                 ArrayList arrayList = (ArrayList) this.hostOrItems;
+                // An entry the spinner already offers is selected again instead of being added a
+                // second time, so repeating a custom value does not grow the list. For example,
+                // "B" with [A, B, Z] selects 1 and leaves the list as it is.
+                int existing = indexOfEntry(arrayList, text);
+                if (existing >= 0) {
+                    spinner.setSelection(existing);
+                    return;
+                }
                 // The new text goes before the last item, which stays last. For example, [A, B, Z]
                 // becomes [A, B, text, Z]; the size is then 4, so selecting 4 − 2 = 2 picks the
                 // new text. An empty list would give index −1 and throw.
@@ -88,4 +100,36 @@
                 return;
         }
     }
+
+    /*
+     * Returns the position of an item equal to text, ignoring case and surrounding spaces, or -1
+     * when there is none. The last item is the trailing entry that always stays last, so it is
+     * never treated as a match.
+     */
+    private static int indexOfEntry(ArrayList items, String text) {
+        String wanted = text.trim();
+        int last = items.size() - 1;
+        for (int i = 0; i < last; i++) {
+            Object item = items.get(i);
+            if (item != null && item.toString().trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*
+     * Tells whether text already ends with the suffix, separated from the rest by whitespace in
+     * the way the join adds it. Text that is only the suffix does not count.
+     */
+    private static boolean endsWithSuffix(String text, String suffix) {
+        String trimmedText = text.trim();
+        String trimmedSuffix = suffix.trim();
+        if (trimmedSuffix.isEmpty() || trimmedText.length() <= trimmedSuffix.length()) {
+            return false;
+        }
+        int start = trimmedText.length() - trimmedSuffix.length();
+        return Character.isWhitespace(trimmedText.charAt(start - 1))
+                && trimmedText.regionMatches(true, start, trimmedSuffix, 0, trimmedSuffix.length());
+    }
 }
